The clock comparisons in FailureActivity take their starting time from the clock immediately before checking it, so they practically never notice that the device time was set back, for example while the user was away in the settings. We want the screen to check the clock against the moment it was first opened. Each time it comes to the front, including the first time, it should print whichever of the three existing lines applies. The opening moment must survive the system recreating the screen, such as on rotation. The existing comparisons must keep printing what they print today.

The two clock comparisons, compareClockTime and compareClockAgain, are the same code twice. Each stores System.currentTimeMillis() in a local called before, then reads the clock again and prints one of three lines: earlier, equal or later. The messages suggest that the point is to notice a clock that has gone backwards. The starting value is only an instant old when it is checked, though, so the first branch can hardly ever be reached.

On a device the wall clock does go backwards in practice. A user changes the time by hand, or the system corrects it from the network. That mostly happens while the screen is in the background, between two moments at which somebody could call a comparison. What is missing is a reference that outlives a single method call. The activity is the natural holder, because it has a clear beginning and gets a callback each time it returns to the front.

So I keep a Date field, openedAt, set when the activity object is created. The platform builds the object just before onCreate, so for a fresh screen this is the opening moment to within a very short time. Setting it in the field declaration also means it is never null, and the new comparison needs no special case for being called early.

The comparison should not become a third copy of the same branches. I move them into a private printClockComparison that takes the earlier moment as a long. Both existing methods still read before themselves and hand it straight over, and compareClockSinceOpened passes openedAt.getTime(). The three messages then live in one place, and all the callers agree on what counts as travelling, standing still and moving forward.

While moving the branches I leave the conditions exactly as they are, including the fact that the clock is read once for the less-than test and again for the equality test. Reading it once into a local would be tidier. It would also shift results slightly for the existing methods: when the millisecond ticks over between the two tests, today's answer is the moving-forward line, and a single reading would say that time stood still. Those methods are meant to keep their behaviour, so I do not touch that here.

A concrete case shows the difference. Say the screen opens when the clock reads 1000000, and the user then sets the time back so that it reads 400000 on return. With the present code, compareClockTime stores 400000, reads 400000 again within the same millisecond, and prints "Time stood still!". With the new code, onResume compares against 1000000, finds 400000 smaller, and prints "Time travelling, woo hoo!". If the clock instead reads 1060000 on return, the new check prints "Ok, time still moving forward".

Recreation is the case that is easy to miss. On rotation, or after the system reclaims the screen in the background, a new activity object is built and openedAt starts afresh. In the example, if the activity is recreated after the clock has moved to 400000, the fresh reference would also be about 400000 and the jump would go unnoticed. So I write the moment to the bundle in onSaveInstanceState and read it back in onCreate. The read falls back to the fresh value when the key is absent, which avoids silently landing on zero, a moment in 1970.

For the trigger I choose onResume over onRestart. onRestart would skip the first opening, which sounds attractive, but it is not called on a recreated activity, and that is precisely where the saved moment matters. The price is one printed line on first opening, either standing still or moving forward depending on whether a millisecond has passed. The request accepts that line, and it costs nothing else.

I also consider taking the reference from the last time the screen was in front, recorded in onPause. That would catch smaller jumps, but the platform does not promise on all versions whether the state is saved before or after onPause, so the saved value could be stale or missing. The opening moment is fixed once and has no such ordering problem. It is also what the request asks for.

This leaves a limit worth knowing. If the screen has been open for an hour and the clock goes back ten minutes, the time is still later than the opening and the moving-forward line is printed. Detecting every step back would need a monotonic clock beside the wall clock, which is a different feature. Conversely, after a large step back every return to the screen reports travelling until the clock passes the opening moment again. I think that is right for a comparison with the opening.

Two comments stop being true and need attention. The header says the helpers share no state, which no longer holds once openedAt exists, so it has to describe the remembered moment and the check on resume. The comment in onCreate describes the base call followed by the layout, and it should mention the restored moment that now sits between them. I restore before setContentView, though the order of those two does not matter, since the printing only happens in onResume.

A test should build the activity with a bundle holding a moment well in the future, bring it to the front and expect the travelling line. A bundle with a moment well in the past should give the moving-forward line. Saving the state and recreating from it should keep the same moment, and an empty bundle should behave like a fresh opening. For the two existing methods it is enough to check that each prints exactly one of the three lines, because which one depends on the millisecond.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that sets a single layout in onCreate and otherwise holds helpers that share
- * no state. These are empty ten-step loops, a method returning a new Date, clock comparisons that
- * print one of three lines, static Hello printers, and three methods that always raise a wrapped
- * exception.
+ * An Android Activity that sets a single layout in onCreate, remembers when it was first opened and
+ * checks the clock against that moment on every resume. The other helpers share no state. These are
+ * empty ten-step loops, a method returning a new Date, clock comparisons that print one of three
+ * lines, static Hello printers, and three methods that always raise a wrapped exception.
  */
 package com.quatatro.traffic.darsab1;
 
@@ -14,6 +14,14 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened. onCreate puts back the saved moment if the system
+     * recreates the activity.
+     */
+    private Date openedAt = new Date();
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -29,6 +37,14 @@
 
     void compareClockTime() {
         long before = System.currentTimeMillis();
+        printClockComparison(before);
+    }
+
+    /**
+     * Prints whether the clock now stands earlier than, level with or later than the given
+     * moment, which is in milliseconds since the epoch.
+     */
+    private void printClockComparison(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -67,17 +83,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment the screen was first opened, so that a clock set back
+     * to before that moment is noticed.
+     */
+    void compareClockSinceOpened() {
+        printClockComparison(openedAt.getTime());
+    }
+
     void compareClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockComparison(before);
     }
 
     void throwFailureThird() {
@@ -100,9 +116,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Calls the base onCreate first, as an Activity override must, and then inflates the
-        // layout resource into the window.
+        // Calls the base onCreate first, as an Activity override must, then restores the opening
+        // moment if there is a saved one, and inflates the layout resource into the window.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT, openedAt.getTime()));
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_darsab1_activity_bbqwni8);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        compareClockSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
